The contest screen decides the join/play button only once per load. It never revisits that choice when the countdown crosses the start or end time while the screen is open. So a joined user keeps seeing JOINED after the contest starts and cannot play without pulling to refresh. After the end time the PLAY or JOIN NOW button stays tappable. Coming back from playing still shows PLAY. The action area should follow the contest's state live and should not let anyone start playing or paying for a contest that is already over.

Today the button label is set in exactly one place. quizLogic runs from the isUserPlayed callback, and that callback runs once per reload. quizLogic reads four inputs: the two timer flags, isContestStarted and isContestEnded, plus the joined and played answers. The two CountDownTimers flip those flags in their onFinish methods. But onFinish only calls setContestStatus, which rewrites the status line and nothing else. The flags change under the button, yet nobody asks quizLogic to look again.

Take a user who joined a contest that starts at 18:30 and ends at 19:00, with the server reporting 18:00 at load. quizLogic sees not started and joined, so the label is JOINED. At 18:30 the start timer's onFinish sets isContestStarted to true. The status line switches to "The contest has started and the winner will be declared in next ..." while the button still reads JOINED. Tapping it only shows the "You have joined this contest!" toast. The user has to pull to refresh to get PLAY. At 19:00 the same thing happens at the end: the label stays PLAY, and the click handler happily opens PlayActivity for a contest that is over. A user who never joined keeps JOIN NOW after the end time, and tapping it deducts the entry fee before the join request even goes out.

Returning from PlayActivity has a similar gap. The label is still PLAY because nothing reloads the screen. The played answer from the server, which would now switch the area to the score card, is never fetched.

The cleanest fix is to let the timers re-run quizLogic themselves. The stored isJoined and isPlayed fields already hold the last server answers, so quizLogic(isPlayed, isJoined) can be called again from both onFinish methods. There is one catch. The start timer's onFinish fires synchronously from start() when the start time has already passed. That happens inside startCountdown, before isUserPlayed has even been sent. At that moment isJoined and isPlayed still hold their defaults, or the previous load's values. Re-running quizLogic then would show JOIN NOW to a user who joined. So I need to know whether the answers for the current load have arrived. I will keep a boolean for that: set it in isUserPlayed's success path and clear it at the start of each reload in completeContest. A small refreshActionArea method checks it and only then calls quizLogic. Both onFinish methods call refreshActionArea, and the click handler uses it as well.

I considered polling with a periodic reload instead, or reloading from onFinish. Both would hit the completion endpoint, the players list, the date-and-time and the wallet just because a timer crossed zero, even though nothing server-side is needed to flip PLAY on. Reloading from the end timer's onFinish would also restart the timers, which immediately finish again because the end is past. The local re-run needs none of that.

quizLogic needs to behave well when it runs more than once, so I am rewriting it. The four branches that show the button each repeat the same five visibility and label lines. I will collapse them into a showActionButton(label) helper that keeps the same order: missed layout gone, message visible, button visible, score card gone, then the label. I will also flatten the nested if/else. The outcomes must stay identical: ended and played loads the score, and ended and not played shows the missed layout. Started, joined and played loads the score. Started and joined shows PLAY, and started but not joined shows JOIN NOW. Not started shows JOINED or JOIN NOW.

There is one deliberate change in quizLogic. In both paths that call loadUserScore, the old code left the button exactly as it was until the score reply arrived. It only hid the button when the reply said "success". Once quizLogic can run from the end timer, a user who played would keep a live PLAY label during that request, or forever if the reply is not a success. I will hide joinBtn right before loadUserScore in both paths. The cost is that an unsuccessful score reply now leaves no button rather than a stale one. A refresh still reloads everything, so I think that is the better failure mode for a user who has already played.

The click handler also gets a guard. The label can lag the timers, because the end timer's onFinish may land just after a tap has been queued. So before acting on JOIN NOW or PLAY, the handler checks isContestEnded. If the contest is over, it shows a "This contest is over!" toast, calls refreshActionArea so the area catches up, and returns. This runs before updateUserBalance, so no fee is taken for an ended contest. The JOINED branch keeps its toast unchanged. The comment above the handler, which claims the label is the only state it reads, becomes false and has to be rewritten.

For the return from playing, the PLAY branch sets a flag just before starting PlayActivity. A new onRestart override checks that flag, clears it, turns on the swipe spinner and calls reloadData. The full chain then runs: completeContest, loadPlayers, loadDateAndTime, startCountdown, endCountdown, isUserPlayed. isUserPlayed already stops the spinner on success. With played now true, quizLogic goes to loadUserScore and the score card replaces the button. I am tying the reload to the flag rather than to every onRestart so that switching apps and back does not trigger the whole network chain each time. The timers keep running while the screen is in the background anyway.

In completeContest's success path, clearing the answers-known flag goes next to the existing timer cancellation and playersModels.clear(). That is where the reload really begins, and it is also before startCountdown can fire an immediate onFinish. If completeContest fails, the flag keeps its previous value, and that is correct because the previous answers and timers are still in place. The field comment saying a reload does not reset isJoined, isPlayed and the timer flags stays true, since I am not touching them.

On the second example, a user returns from PlayActivity at 18:40. Today the screen shows PLAY until a manual pull, and tapping opens the quiz again. With the change, onRestart reloads. The server then answers joined "true" and played "true", so quizLogic sees started, joined and played, hides the button and loads the score card. If the user instead stays on the screen until 19:00 without playing, the end timer's onFinish now runs quizLogic(false, true) with isContestEnded true. The missed layout appears and the button and message disappear. The status line becomes the under-review text, as before, unless the server status is "completed" or "cancelled".

Edge cases: onDestroy already cancels both timers, so refreshActionArea cannot touch views after the screen is gone. A tick-driven onFinish during PlayActivity only updates hidden views, which is harmless. The ended guard in the click handler relies on isContestEnded, which after a reload is stale only until the new end timer's first tick or immediate onFinish. That is well before any isUserPlayed reply could re-show a button.

A test should pin down four things. A joined user moves from JOINED to PLAY when the start timer finishes, with no network call. The ended guard stops JOIN NOW from calling the balance endpoint. An immediate onFinish during startCountdown does not change the label before isUserPlayed answers. Returning from PlayActivity triggers exactly one reload.

@@ -76,6 +76,17 @@
      * they keep their old values until new timers or responses overwrite them.
      */
     private boolean isJoined, isPlayed, isContestStarted, isContestEnded, isUserWon;
+    /**
+     * Set once isUserPlayed has stored the server's joined and played answers for the current
+     * load, so the timers may re-run quizLogic when they cross the start or end time; cleared at
+     * the start of every reload.
+     */
+    private boolean isUserStateKnown;
+    /**
+     * Set when PlayActivity is opened from the PLAY button, so coming back to this screen reloads
+     * it and the played answer replaces the PLAY label.
+     */
+    private boolean isReturningFromPlay;
     LinearLayout noPLayerLayout;
     private LinearLayout priceLayout;
     private CountDownTimer  startCounter;
@@ -178,10 +189,18 @@
 
         });
 
-        // The label set by quizLogic is the only state this handler reads, so the strings compared
-        // here must match the ones written there exactly.
+        // The label set by quizLogic picks the action, so the strings compared here must match the
+        // ones written there exactly; the ended flag is checked as well because the label can
+        // trail the end timer by a moment.
         joinBtn.setOnClickListener(view -> {
             String btnText = joinBtn.getText().toString();
+            if (isContestEnded && (btnText.equals("JOIN NOW") || btnText.equals("PLAY"))) {
+                // No fee is taken and the quiz is not opened once the contest is over; the action
+                // area is brought up to date instead.
+                Toast.makeText(PreviewContestActivity.this, "This contest is over!", Toast.LENGTH_SHORT).show();
+                refreshActionArea();
+                return;
+            }
             if(btnText.equals("JOIN NOW")){
                 // Example: walletBalance 20 and entry 25 gives the toast; with 25 and 25 the fee
                 // is taken.
@@ -193,6 +212,8 @@
                     updateUserBalance(String.valueOf(entry));
                 }
             }else if(btnText.equals("PLAY")){
+                // onRestart reloads the screen when the user comes back from the quiz.
+                isReturningFromPlay = true;
                 Intent intent = new Intent(PreviewContestActivity.this, PlayActivity.class);
                 intent.putExtra("id", contest_id);
                 startActivity(intent);
@@ -334,7 +355,9 @@
                     }
 
                     // quizLogic also reads the timer flags, so its outcome depends on whether the
-                    // timers have already run onTick or onFinish when this response arrives.
+                    // timers have already run onTick or onFinish when this response arrives; from
+                    // here on each timer's onFinish runs it again with these answers.
+                    isUserStateKnown = true;
                     quizLogic(isPlayed, isJoined);
                     setContestStatus(contest_status);
                     loadingDialogue.dismissDialog();
@@ -416,6 +439,9 @@
                 // passed; setContestStatus then switches to the started or ended message.
                 isContestStarted = true;
                 setContestStatus(contest_status);
+                // Turns JOINED into PLAY while the screen is open; skipped when this runs at once
+                // from start(), before the joined and played answers have arrived.
+                refreshActionArea();
 
             }
         }.start();
@@ -511,6 +537,8 @@
                 // unless the server status is "completed" or "cancelled".
                 isContestEnded = true;
                 setContestStatus(contest_status);
+                // Replaces a PLAY or JOIN NOW button with the missed layout or the score card.
+                refreshActionArea();
 
             }
         }.start();
@@ -519,7 +547,8 @@
     /**
      * Picks what the action area shows from the two timer flags and the user's joined and played
      * answers. Ended: the score card if played, else the missed layout. Started: the score if
-     * played, PLAY if only joined, JOIN NOW otherwise. Not started: JOINED or JOIN NOW.
+     * played, PLAY if only joined, JOIN NOW otherwise. Not started: JOINED or JOIN NOW. It runs
+     * after isUserPlayed and again whenever a timer finishes, so every branch sets the whole area.
      */
     private void quizLogic(boolean played, boolean isJoined) {
         // The ended check comes first, so after the end time quizLogic itself sets no button
@@ -527,6 +556,8 @@
         if (isContestEnded) {
             loadingDialogue.dismissDialog();
             if (played) {
+                // The button is hidden while the score loads, so a played user never keeps PLAY.
+                joinBtn.setVisibility(View.GONE);
                 loadUserScore();
             } else {
                 missedLayout.setVisibility(View.VISIBLE);
@@ -534,46 +565,44 @@
                 joinBtn.setVisibility(View.GONE);
                 messageText.setVisibility(View.GONE);
             }
-
+        } else if (isContestStarted) {
+            if (isJoined && played) {
+                joinBtn.setVisibility(View.GONE);
+                loadUserScore();
+            } else if (isJoined) {
+                showActionButton("PLAY");
+            } else {
+                showActionButton("JOIN NOW");
+            }
         } else {
-            if (isContestStarted) {
-                if (isJoined) {
-                    if (played) {
-                        loadUserScore();
-                    } else {
-                        missedLayout.setVisibility(View.GONE);
-                        messageText.setVisibility(View.VISIBLE);
-                        joinBtn.setVisibility(View.VISIBLE);
-                        playerScoreCard.setVisibility(View.GONE);
-                        joinBtn.setText("PLAY");
-                    }
-                } else {
-                    missedLayout.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    joinBtn.setVisibility(View.VISIBLE);
-                    playerScoreCard.setVisibility(View.GONE);
-                    joinBtn.setText("JOIN NOW");
-                }
-            } else {
-                // Before the start a joined user sees JOINED, which the click handler only answers
-                // with a toast.
-                if (isJoined) {
-                    missedLayout.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    joinBtn.setVisibility(View.VISIBLE);
-                    playerScoreCard.setVisibility(View.GONE);
-                    joinBtn.setText("JOINED");
-                } else {
-                    missedLayout.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    joinBtn.setVisibility(View.VISIBLE);
-                    playerScoreCard.setVisibility(View.GONE);
-                    joinBtn.setText("JOIN NOW");
-                }
-            }
-
-        }
-
+            // Before the start a joined user sees JOINED, which the click handler only answers
+            // with a toast.
+            showActionButton(isJoined ? "JOINED" : "JOIN NOW");
+        }
+    }
+
+    /**
+     * Shows the message and the button with the given label and hides the missed layout and the
+     * score card; the label is what the click handler branches on.
+     */
+    private void showActionButton(String label) {
+        missedLayout.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        joinBtn.setVisibility(View.VISIBLE);
+        playerScoreCard.setVisibility(View.GONE);
+        joinBtn.setText(label);
+    }
+
+    /**
+     * Re-applies quizLogic from the stored joined and played answers when the contest crosses its
+     * start or end time while the screen is open. Does nothing until isUserPlayed has answered for
+     * the current load, since the old or default answers could show JOIN NOW to a joined user.
+     */
+    private void refreshActionArea() {
+        if (!isUserStateKnown) {
+            return;
+        }
+        quizLogic(isPlayed, isJoined);
     }
 
     /**
@@ -793,6 +822,21 @@
     }
 
     /**
+     * Reloads the screen when the user comes back from PlayActivity, so the played answer is
+     * fetched again and the score card replaces the PLAY button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReturningFromPlay) {
+            isReturningFromPlay = false;
+            // isUserPlayed stops the spinner on success, as it does for a pull-to-refresh.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadData();
+        }
+    }
+
+    /**
      * Both timers are cancelled so their ticks stop calling setContestStatus and the dialog after
      * the screen is gone.
      */
@@ -826,6 +870,10 @@
                     endCounter = null;
                 }
 
+                // The joined and played answers are unknown again until isUserPlayed replies, so
+                // a timer finishing at once in startCountdown does not relabel the button.
+                isUserStateKnown = false;
+
                 // Cleared here because loadPlayers only appends; without it a refresh would list
                 // every player twice.
                 playersModels.clear();
